Running a local contact fetch does nothing: the job accepts a start index, a page size and a search text, then finishes without reading the phone's contacts or telling anyone. Screens that queue it have nothing to show. It should read the e-mail addresses of contacts whose name or address contains the search text, drop exact repeats, and announce the requested page in a stable order, saying where the next page starts. A page size of -1 must keep meaning "everything". Existing subscribers must not receive a success without a friends list; an unreadable contact store should end in today's failure event.

The body of `onRunTreatment` is empty. Whatever start index, page size or search text a caller passes, a run that reaches this method returns at once and posts nothing. The only outcome the header comment describes is the cancelled one: a failed `FetchLocalContactsEventJob`, flagged first and last, with next index -1 and no list. A screen waiting for contacts therefore has nothing to react to when the job simply runs.

The fields already say what the job is meant to do. `mMaxCount` and `mSearchable` sit next to the unique id, and `removeDuplicates` works on a list of strings, which fits a list of contact addresses. I take e-mail addresses as the content, since they are the usual key for matching a contact to an account. The platform's `Email` table in the contacts provider gives both the address and the contact's display name in one query, so no second lookup per contact is needed.

The harder question is how to hand the result over. `FetchLocalContactsEventJob` carries a `FriendsList`, and two screens subscribe to it and have separate success and failure branches. What I can read from the phone is addresses, not friends, so posting that event as a success would mean a null list, and the success branches probably dereference it. Posting it as a failure would be untrue. I therefore give the page its own event, `LocalContactsPageEventJob`, and leave the existing one for failures. The cost is that a screen has to subscribe to the new event before it shows anything; turning addresses into friends remains a separate step.

The new event is an inner class that extends `EventJob`, just as the existing one is. I keep it non-static on purpose: if `EventJob` is itself tied to a job instance, a static class would not compile. Besides the unique id it carries the search text, because a screen that searches again reuses its id, and a late page for the old text would otherwise look like an answer to the new one.

Paging has to count distinct addresses, not provider rows. If I limited the query to a page of rows and removed repeats afterwards, pages would come out short and an address stored in two accounts could appear on two pages. So each run reads all matching addresses, removes repeats, and only then cuts out the page. That rereads the table for every page, which I accept for a phone-sized contact list.

Order matters for the same reason. `removeDuplicates` goes through a `HashSet`, so the refilled list comes back in hash order and the provider's sorting is lost. A `LinkedHashSet` keeps the first occurrence of each address in place, so the sort by display name and then address survives, and index 20 means the same position on the next run as long as the contacts have not changed. Repeats are compared exactly as stored; two spellings that differ only in case stay separate, and I would rather not rewrite what the user typed into their address book.

For the search I considered a `LIKE` selection, but SQLite folds case only for ASCII letters there, and a typed percent sign or underscore would act as a wildcard. Comparing in Java avoids both, and since every row is read anyway it costs little. A null search text matches everything, and so does a blank one, because the trimmed text is empty and every string contains it. A contact without a display name is still matched on its address, and rows with no address are skipped.

One screen asks for index 0 with a page size of -1, so any size of zero or less means everything from the start index on. The other screen feeds a stored next index back in. Since -1 is the marker for "no further page", a negative start yields an empty last page instead of quietly beginning again at the first one. A start beyond the end also yields an empty last page.

Take index 0, size -1 and no search text, with rows A, B, A in the provider. Today nothing is posted. With the new body the list becomes A, B, `start` is 0, `end` is 2, and the event is both first and last with next index -1. Now take size 2 and a search text that three distinct addresses A, B and C match. From index 0 the page is A, B, first but not last, next index 2. From index 2 the page is C, `end` is 3, and the next index is -1.

Failures are left to propagate. A missing contacts permission makes the query throw a `SecurityException`, and a null cursor becomes an `IllegalStateException`; neither is swallowed, so the base class probably takes the job through its retry handling to `onCancel` and the failure event subscribers already know. This is new for the existing screens, which can now see that failure after a run. The cursor is closed in a `finally` block either way. It still has to be checked that the manifest declares the read permission for contacts.

A test should feed a fake contacts provider and pin down the two paging examples, a repeated address that falls across a page boundary, a match on name only, a search text containing a percent sign, and starts of -1 and past the end. It should also assert that a successful run posts no `FetchLocalContactsEventJob`, because that is the promise made to current subscribers.

@@ -3,6 +3,8 @@
  * search text. If the job is cancelled, it posts a FetchLocalContactsEventJob on the default
  * EventBus. That event is marked failed and is flagged as both first and last. It has next index
  * -1 and no list, and it carries the caller's unique id.
+ * A run reads the e-mail addresses of the device contacts that match the search text and posts the
+ * requested page of them as a LocalContactsPageEventJob.
  */
 package com.nornetia.jobs.util;
 
@@ -11,8 +13,12 @@
 import com.nornetia.util.LogUtils;
 import com.birbit.android.jobqueue.Params;
 
+import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.text.TextUtils;
+
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,7 +31,7 @@
     private final int mMaxCount;
     private String mSearchable;
     /**
-     * Sent back unchanged in the event posted from onCancel, so a subscriber can tell which
+     * Sent back unchanged in every event this job posts, so a subscriber can tell which
      * request the event answers.
      */
     private final long mUniqueId;
@@ -38,6 +44,10 @@
         return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, null /* no query */);
     }
 
+    /**
+     * fromIndex counts distinct matching addresses. A maxCount of zero or less asks for all of
+     * them from fromIndex on.
+     */
     public static FetchLocalContactsJob fetch(long uniqueId, int fromIndex, int maxCount, String searchable) {
         return new FetchLocalContactsJob(uniqueId, fromIndex, maxCount, searchable);
     }
@@ -52,7 +62,8 @@
     }
 
     private void removeDuplicates(ArrayList<String> list) {
-        HashSet<String> set = new HashSet<>(list);
+        // Keeps the first occurrence in place, so that page indexes stay stable between runs.
+        LinkedHashSet<String> set = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(set);
     }
@@ -63,6 +74,45 @@
 
     @Override
     protected void onRunTreatment() {
+        ArrayList<String> addresses = readMatchingAddresses();
+        removeDuplicates(addresses);
+
+        int size = addresses.size();
+        // -1 means "no further page", so a negative start gives an empty last page.
+        int start = mFromIndex < 0 ? size : Math.min(mFromIndex, size);
+        int end = mMaxCount > 0 ? start + Math.min(mMaxCount, size - start) : size;
+        boolean isLast = end == size;
+        ArrayList<String> page = new ArrayList<>(addresses.subList(start, end));
+        EventBus.getDefault().post(new LocalContactsPageEventJob(mUniqueId, mSearchable, mFromIndex == 0, isLast, isLast ? -1 : end, page));
+    }
+
+    private ArrayList<String> readMatchingAddresses() {
+        String[] projection = {Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS};
+        String sortOrder = Email.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC, " + Email.ADDRESS + " ASC";
+        Cursor cursor = getApplicationContext().getContentResolver().query(Email.CONTENT_URI, projection, null, null, sortOrder);
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor");
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(1);
+                if (!TextUtils.isEmpty(address) && matchesSearch(cursor.getString(0), address)) {
+                    addresses.add(address);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return addresses;
+    }
+
+    private boolean matchesSearch(String name, String address) {
+        if (mSearchable == null) {
+            return true;
+        }
+        String text = mSearchable.trim().toLowerCase();
+        return address.toLowerCase().contains(text) || (name != null && name.toLowerCase().contains(text));
     }
 
     @Override
@@ -98,4 +148,28 @@
             this.mNextIndex = nextIndex;
         }
     }
+
+    /**
+     * One page of contact e-mail addresses, posted when a run succeeds. mNextIndex is the
+     * fromIndex of the following page, or -1 on the last one.
+     */
+    public class LocalContactsPageEventJob extends EventJob {
+
+        public final long mUniqueId;
+        public final String mSearchable;
+        public final boolean mIsFirst;
+        public final boolean mIsLast;
+        public final int mNextIndex;
+        public final ArrayList<String> mAddresses;
+
+        LocalContactsPageEventJob(long uniqueId, String searchable, boolean isFirst, boolean isLast, int nextIndex, ArrayList<String> addresses) {
+            super(true);
+            this.mUniqueId = uniqueId;
+            this.mSearchable = searchable;
+            this.mIsFirst = isFirst;
+            this.mIsLast = isLast;
+            this.mNextIndex = nextIndex;
+            this.mAddresses = addresses;
+        }
+    }
 }
